The age range on the recommendation settings screen is not kept consistent. When the screen opens and no stored range can be read, the label shows "18-50+" but the saved age value stays empty, or keeps whatever an earlier screen left. Saving then breaks or sends a stale range. A stored range whose upper end is below the maximum is also shown with a trailing "+", as if it were open-ended, although dragging the bar to the same spot shows no "+". The label, the bar and the saved value should always agree.

The age handling is split over three spots that each build the label their own way. `initDoubleSeekBar` puts the bar at 18 to 50 and writes "18-50+" straight into `ageAroundTV`, but never touches `mAge`. The range listener appends "+" only when `max` equals `rangeSeekBar.getMaxProgress()`, then copies the label into `mAge`. `setDefaultSetting` splits the stored `getAgeRange()` on a comma or plus, always appends "+", writes the label and `mAge`, and only then parses the numbers for `setProgress`.

The serious gap is `mAge`. It is static and starts out null. If `getAgeRange()` returns null, has a single number, or holds something that does not parse, the try block fails. In the first two cases it fails before `mAge` is assigned, so `mAge` is still null on a first visit, or still holds the previous view's text. The activity later calls `SettingFragment.mAge.split("[-]|[+]")` when it collects the settings. A null there crashes, and a stale value quietly saves the wrong range. Meanwhile the label shows "18-50+" from `initDoubleSeekBar`, so the user sees one thing while another gets saved. The non-numeric case is odd too. The label and `mAge` are written with the raw strings before `Float.parseFloat` throws, so the label shows the unreadable text and the bar stays at 18 to 50.

The second problem is the unconditional "+". A stored "20,35" splits into "20" and "35" and is shown as "20-35+". A drag to the same thumbs produces "20-35", because the listener adds "+" only at the bar's maximum. So the label format depends on whether the value came from storage or from the user. I see no reason for it to differ, and the "+" wrongly reads as "35 and older". The listener may happen to fire from `setProgress` and overwrite the label, but whether the bar reports programmatic changes still has to be checked, and the code should not depend on it.

I want one place that turns a min and max into the label and `mAge`, used by all three spots. A private `showAgeRange(float min, float max)` does exactly what the listener does today. It casts both to int, joins them with "-", appends "+" only when `rangeSeekBar.getMaxProgress() == max`, sets the label and copies it into `mAge`. The listener body shrinks to one call, so user drags behave exactly as before. `initDoubleSeekBar` calls it with 18 and 50 after `setRange`, which yields "18-50+" as before and now also sets `mAge` to that. Every view therefore starts with a usable `mAge` that belongs to it.

In `setDefaultSetting` I parse both numbers first, then call `setProgress` and the helper with the parsed values. Nothing is written until the stored string has proven readable, so a malformed value can no longer leave a half-written label. In the catch block I keep `printStackTrace` and then put the bar back to 18 to 50 and call the helper with those values. Any unreadable, missing or too-short range then ends with the label, the bar and `mAge` all at "18-50+". That overwrites whatever a previous view left in the static field.

I considered only appending "+" conditionally inside `setDefaultSetting` and assigning `mAge` in `initDoubleSeekBar`. That would keep three copies of the format logic, and they have already drifted apart once. A shared helper keeps storage and drags identical by construction. I also considered comparing against the literal 50 instead of `getMaxProgress()`. But the listener already asks the bar, and asking it again keeps one source of truth if the range ever changes.

The format of `mAge` does not change. It is still "a-b" or "a-b+". The activity splits on "-" or "+", so "20-35" and "20-35+" both give "20" and "35", and what gets saved for a readable stored range is the same as before. The visible differences are the label text for ranges below the maximum, and the fact that `mAge` is now always set. The stored `getAgeRange()` format is only read here, never written, so nothing on the server side is affected.

Examples. For a stored "18,50+", the split gives "18" and "50". Today the label and `mAge` become "18-50+". With the change the parsed 18.0 and 50.0 reach the helper, 50 equals the max progress, and the result is still "18-50+". For a stored "20,35", today the result is "20-35+". With the change it is "20-35", matching a drag to those thumbs. For a null range on a first visit, today the label reads "18-50+" and `mAge` stays null. Now both read "18-50+".

Comments that the change makes false need care. The one on `setDefaultSetting`'s split example says the label "becomes 18-50+" for a stored "18,50+". The `mAge` field comment should give both forms and say the field is set as soon as a view is created. The note in `onCreateView` should say that defaults are restored when the stored range cannot be read. Edge cases I leave alone are a stored min above the max, and values outside 18 to 50, which the bar probably clamps. Neither is handled today, and handling them would be a separate decision.

A test should pin down four cases. "20,35" shows "20-35" and `mAge` equals "20-35". "18,50+" keeps "18-50+". A null, "18" or "abc,def" range leaves the label and `mAge` at "18-50+" with the bar at 18 to 50. A second view created after a first one with a different range does not inherit the first view's `mAge`.

@@ -75,7 +75,8 @@
     public static RecommendGenderAdapter recommendGenderAdapterByMe;
     /**
      * Only ever set by copying the age label's text, so it has the label's form, for example
-     * "18-50+".
+     * "18-50+" or "20-35". It is set as soon as a view is created, to the stored range or to
+     * "18-50+" when none can be read.
      */
     public static String mAge;//年龄
     /**
@@ -99,7 +100,8 @@
         initRecommendCommunityByMe();
         initDoubleSeekBar();
         // Runs last because it calls the gender and community adapters built above and overwrites
-        // the 18-50+ defaults from initDoubleSeekBar. The switch listener is already attached, so
+        // the 18-50+ defaults from initDoubleSeekBar, or restores them when the stored range cannot
+        // be read. The switch listener is already attached, so
         // setChecked there may fire it and write the same 0 or 1 back.
         setDefaultSetting();
         return view;
@@ -194,22 +196,13 @@
         // Ages span 18 to 50 with both thumbs at the ends, so the label starts as "18-50+".
         rangeSeekBar.setRange(18, 50);
         rangeSeekBar.setProgress(18, 50);
-        ageAroundTV.setText("18-50+");
+        // Goes through showAgeRange so mAge starts as "18-50+" too, instead of staying null or
+        // keeping a previous view's value.
+        showAgeRange(18, 50);
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                final StringBuilder tips = new StringBuilder();
-                // A "+" is added when the upper thumb equals the bar's max progress. For example
-                // min 20.7 and max 50 give "20-50+", while max 35.4 gives "20-35"; the int casts
-                // truncate.
-                if (rangeSeekBar.getMaxProgress() == max) {
-                    tips.append((int) min).append("-").append((int) max).append("+");
-                } else {
-                    tips.append((int) min).append("-").append((int) max);
-                }
-                ageAroundTV.setText(tips);
-                // Read back from the label so mAge matches exactly what is shown.
-                mAge = ageAroundTV.getText().toString();
+                showAgeRange(min, max);
             }
 
             @Override
@@ -269,17 +262,39 @@
         recommendCommunityAdpaterByMe.notifyDataSetChanged();
         try {
             // Splits on a comma or a plus; for example "18,50+" gives ["18", "50"] (the trailing
-            // empty string is dropped) and the label becomes "18-50+".
+            // empty string is dropped). Both numbers are parsed before anything is shown, so an
+            // unreadable value leaves no half-written label.
             String[] strings = conditionsVos.getAgeRange().split("[,]|[+]");
-            StringBuilder ages = new StringBuilder();
-            ages.append(strings[0]).append("-").append(strings[1]).append("+");
-            ageAroundTV.setText(ages);
-            mAge = ageAroundTV.getText().toString();
-            rangeSeekBar.setProgress(Float.parseFloat(strings[0]), Float.parseFloat(strings[1]));
+            float min = Float.parseFloat(strings[0]);
+            float max = Float.parseFloat(strings[1]);
+            rangeSeekBar.setProgress(min, max);
+            // Same format as a drag: "18,50+" shows "18-50+", while "20,35" shows "20-35".
+            showAgeRange(min, max);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // A missing or unreadable range falls back to the full span, so the label, the bar
+            // and mAge agree instead of mAge staying null or stale from an earlier view.
+            rangeSeekBar.setProgress(18, 50);
+            showAgeRange(18, 50);
+        }
+
+    }
+
+    /**
+     * Shows the age range on the label and copies it into mAge. A "+" is added when the upper
+     * thumb equals the bar's max progress. For example min 20.7 and max 50 give "20-50+", while
+     * max 35.4 gives "20-35"; the int casts truncate.
+     */
+    private void showAgeRange(float min, float max) {
+        final StringBuilder tips = new StringBuilder();
+        if (rangeSeekBar.getMaxProgress() == max) {
+            tips.append((int) min).append("-").append((int) max).append("+");
+        } else {
+            tips.append((int) min).append("-").append((int) max);
+        }
+        ageAroundTV.setText(tips);
+        // Read back from the label so mAge matches exactly what is shown.
+        mAge = ageAroundTV.getText().toString();
     }
 
 }
